The connection screen tracks its progress in `loading_count` using bare numbers: 3, 5, 7, 8, 10, 11 and 20. These are spread across the lifecycle methods, the timer loop and the state handler, and each use needs a comment to say what it means. The failure branch compares against 7, and the timer loop treats 10, 11 and 20 specially. Nothing ties those values to the stages that set them, so it is easy to pick a wrong value or break the threshold. The stage values should carry names, and the screen should behave exactly as it does today.

`loading_count` does two jobs at once. It is the progress stage of the connection flow, and it is the switch that keeps the 500 ms timer loop alive. Both jobs use plain integers. The search path writes 3 twice. The found path writes 5. Both the join path and the AP-connected path write 8. The connected path writes 7 and then 20 right before `finish()`. `finish()` and the "close" button of the failure dialog write 20. The failure group then reads the value back with `loading_count < 7`, and the timer checks for 10, 11 and anything at or below 10. The javadoc on the field lists most of these numbers, and so do several inline comments. So what each number means lives only in prose, and the code itself gives no hint.

The weak spot is the comparison against 7. It is a threshold. Every stage below it (3 and 5) means no access point was joined, so the failure dialog shows the Wi-Fi text. Everything at or above it means the box was reached, so the login or multi-access text applies. If someone added a new stage number between 5 and 8 without reading the comment, the dialog would silently switch texts. Named constants make the threshold read as "below the box-connected stage", and they make every writer of a stage refer to the same definition.

I will declare private static final ints next to the field: STAGE_SEARCHING (3), STAGE_AP_FOUND (5), STAGE_BB_CONNECTED (7), STAGE_AP_JOINED (8), STAGE_WIND_DOWN (10), STAGE_WIND_DOWN_LAST (11) and STAGE_STOPPED (20). The values stay exactly as they are, so no behaviour moves. The class implements `Globals` and `Connect_state`, which probably hold many constants of their own. A distinct prefix avoids shadowing anything the handler switch relies on, such as the `CONNECTION_*` codes. Private class fields would legally hide interface fields anyway, but I would rather not depend on that. I considered an enum, but `loading_count` is compared with `<` and `<=`. An enum would force ordinal comparisons or a rewrite of the timer, which goes beyond naming the values.

I leave the resets to 0 in `onCreate` and in the retry button alone. There, 0 just means "nothing yet", the same way `searching_count = 0` sits beside it. It is not a stage that anything tests for.

The timer loop is the one place where naming alone reads badly. Today it has an `if(loading_count <= 10)` branch, which turns 10 into 20 and reschedules, followed by a separate `else if(loading_count == 11)` branch that does the same for 11. Written with names, that becomes two branches with identical bodies. I will fold them into one check: if the value is at most STAGE_WIND_DOWN_LAST, first turn anything at or above STAGE_WIND_DOWN into STAGE_STOPPED, then reschedule. I need to confirm this is equivalent for every int. Any value of 9 or below, including negatives, reschedules in both versions without being changed. The value 10 becomes 20 and reschedules in both. The value 11 takes the old `else if` branch, becomes 20 and reschedules, and the new form does the same. Values of 12 and above, including 20, fall through both versions without rescheduling, so the loop ends. The `loading_title_count` cycle above this block runs on every tick either way.

Two worked inputs show that the handler behaves the same. First, suppose the search path has run five times: `searching_count` has reached 4, `loading_count` holds STAGE_SEARCHING (3), and code 51 is posted. In the failure group, 3 < STAGE_BB_CONNECTED (7) is true, exactly as 3 < 7 was, so `popup` is set and the `Init_Fail_Msg_Wifi` text is used. Second, suppose `CONNECTION_AP_CONNECTED` has set STAGE_AP_JOINED (8) and `CONNECTION_RESULT_MULTI_ACCESS` then arrives. The test 8 < 7 is false before and after, so the code falls to the `login_fail_state` check and then to the multi-access branch with 90%.

The connected path writes STAGE_BB_CONNECTED and then STAGE_STOPPED before `finish()`. That keeps the same double assignment as today. The intermediate write probably matters to nothing, but removing it is not this task. The "close" button in the failure dialog writes STAGE_STOPPED before `finish()`. That is redundant with `finish()` itself, but it stays as it is.

Comments need some attention. The field javadoc currently spells out the numbers, so I will rewrite it to point at the constants and give each constant its own one-line meaning. The comment in `finish()` names 20 and 11, and the failure-group comment names 7 and 8. I will rephrase both in terms of the constants so they do not drift. Other comments still quote numbers, such as the one next to code 51 ("with loading_count at 3") and the timer javadoc ("at most 11"). They remain literally true because the values are unchanged, so I leave them. Nothing outside this class can reach `loading_count`, since it is private. `GeeView` starts the screen with an Intent, and the test opens it through `screens.open(InitSetupActivity.class)`. Neither depends on these values.

A test should pin down the two points where the refactor could slip. In the first, a failure code posted while the search is running (stage 3) or after an AP is found (stage 5) must show the Wi-Fi failure text, and the same code after `CONNECTION_AP_CONNECTED` must not. In the second, the timer must stop after one more tick once `finish()` runs, and it must keep ticking at 500 ms while the stage is below 10. A case that forces the stage to 11 and checks that exactly one further tick is scheduled would catch a mistake in the merged condition.

The search branch writes STAGE_SEARCHING in two spots. One is unconditional, and the other sits in the give-up path before code 51 is posted. Both get the name, and the second write remains as redundant as it is today.

@@ -62,11 +62,24 @@
 	private TextView percentage_text ;
 	private boolean scan_once  ;	
 	/**
-	 * Progress stage: 3 while searching, 5 once the AP is found, 8 once it is joined, and 20 to
-	 * stop the timer loop. A failure report arriving while it is below 7 is shown as a Wi-Fi
-	 * failure.
+	 * Progress stage, one of the STAGE_ values below, or 0 before anything has happened. A
+	 * failure report arriving while it is below STAGE_BB_CONNECTED is shown as a Wi-Fi failure.
 	 */
 	private int loading_count ;
+	/** Set while the box AP is being searched for, and on every search retry. */
+	private static final int STAGE_SEARCHING = 3 ;
+	/** Set once the AP is found and joining it has been requested. */
+	private static final int STAGE_AP_FOUND = 5 ;
+	/** Set when the box reports a completed connection; lower stages count as Wi-Fi failures. */
+	private static final int STAGE_BB_CONNECTED = 7 ;
+	/** Set once the AP has been joined. */
+	private static final int STAGE_AP_JOINED = 8 ;
+	/** From this stage up to STAGE_WIND_DOWN_LAST the timer turns it into STAGE_STOPPED. */
+	private static final int STAGE_WIND_DOWN = 10 ;
+	/** Highest stage for which the timer still schedules another tick. */
+	private static final int STAGE_WIND_DOWN_LAST = 11 ;
+	/** Ends the timer loop at its next tick. */
+	private static final int STAGE_STOPPED = 20 ;
 	/**
 	 * Last login result from the box, CONNECTION_RESULT_FAIL or CONNECTION_RESULT_PASS_FAIL, used
 	 * to pick the failure text; cleared on retry.
@@ -271,9 +284,9 @@
 	@Override
 	public void finish()
 	{
-		// Setting 20 ends the timer loop at its next tick, since it reschedules only for values up
-		// to 11.
-		loading_count = 20 ;
+		// Setting STAGE_STOPPED ends the timer loop at its next tick, since it reschedules only for
+		// values up to STAGE_WIND_DOWN_LAST.
+		loading_count = STAGE_STOPPED ;
 		super.finish();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -389,18 +402,14 @@
 				case 3: loading_title_count = 0 ; break ;
 				default: break ;
 			}
-		  if(loading_count <= 10 )
+		  if(loading_count <= STAGE_WIND_DOWN_LAST )
 		  {
-			if(loading_count == 10 )
+			// A stage in the wind-down range becomes STAGE_STOPPED, so this tick is the last one.
+			if(loading_count >= STAGE_WIND_DOWN )
 			{
-				loading_count = 20 ;
+				loading_count = STAGE_STOPPED ;
 			}
 			mTimerHandler.sendEmptyMessageDelayed(0, state_change_time);
-		  }
-		  else if( loading_count == 11 )
-		  {
-			  loading_count = 20 ;
-			  mTimerHandler.sendEmptyMessageDelayed(0, state_change_time);
 		  }
 	  }
 	};
@@ -421,9 +430,9 @@
 		  	{
 		  		loading_text.setText(getText(R.string.initactivity_connectBB));
 		  		percentage_text.setText("100%");
-		  		loading_count = 7 ;
+		  		loading_count = STAGE_BB_CONNECTED ;
 		  		startActivity(new Intent(context, SetupMainActivity.class));
-		  		loading_count = 20 ;
+		  		loading_count = STAGE_STOPPED ;
 		  		finish() ;
 		  		break ;
 		  	}
@@ -432,7 +441,7 @@
 
 	  			loading_text.setText(getText(R.string.initactivity_wifi_connected));
 	  			percentage_text.setText("40%") ;
-		  		loading_count = 8 ;
+		  		loading_count = STAGE_AP_JOINED ;
 	 	  		break ;
 	  		}		
 
@@ -448,7 +457,7 @@
 	  		    	// Asks the manager to join the access point that was found.
 	  		    	wifiApManager.connectWifi() ;
 	  		    }
-	  		    loading_count = 5 ;
+	  		    loading_count = STAGE_AP_FOUND ;
 	  			break ;
 	  		}	
 	  		// Failure group, including code 51 posted by the search path below; the branches pick
@@ -463,9 +472,9 @@
 		  		percentage_text.setText("0%") ;
 	  			String init_msg = "";
 
-				// Below 7 means no AP connection was reached, since joining sets loading_count to
-				// 8; for example, after five failed searches it is 3.
-				if(loading_count < 7) 
+				// Below STAGE_BB_CONNECTED means no AP connection was reached, since joining sets
+				// STAGE_AP_JOINED; for example, after five failed searches it is STAGE_SEARCHING.
+				if(loading_count < STAGE_BB_CONNECTED) 
 				{	
 					popup = true ;
 					init_msg = getResources().getString(R.string.Init_Fail_Msg_Wifi) ;
@@ -511,7 +520,7 @@
 					{
 						if( 1 ==  buttonIndex )
 					 		{
-					 			loading_count = 20 ;
+					 			loading_count = STAGE_STOPPED ;
 								finish();
 					 		}
 						else
@@ -611,7 +620,7 @@
 	  		case CONNECTION_AP_CONNECTED :
 	  		{
 	  	    	loading_text.setText(getText(R.string.initactivity_wifi_connected));
-		  		loading_count = 8 ;
+		  		loading_count = STAGE_AP_JOINED ;
 				percentage_text.setText("70%") ;
 				LOGS.d(CLASS_NAME, "["+new Throwable().getStackTrace()[0].getLineNumber() + "] " );
 	  			connect_wifi(false) ;
@@ -652,7 +661,7 @@
 	  			LOGS.d(CLASS_NAME, "["+new Throwable().getStackTrace()[0].getLineNumber() + "] " + "retry" + searching_count);
 		  			
 		  		// Marks the search stage, so a later failure counts as a Wi-Fi failure.
-		  		loading_count = 3 ;
+		  		loading_count = STAGE_SEARCHING ;
 		  		// Counts reports up to 4: with counts 0 to 3 it increments, and the fifth report,
 		  		// seeing 4, stops the thread and posts code 51.
 		  		if(searching_count < 4 )
@@ -661,7 +670,7 @@
 		  		}
 		  		else
 		  		{
-			  		loading_count = 3 ;
+			  		loading_count = STAGE_SEARCHING ;
 		  			LOGS.d(CLASS_NAME, "["+new Throwable().getStackTrace()[0].getLineNumber() + "] " );
 		  			connect_wifi(false) ;
 					Message msg_ = mThreadHandler.obtainMessage();
